The order transport track screen shows a line only when the driving-route search returns a usable path. If the search cannot be set up, fails with an error code or gives no drawable path, no line appears, and in several of these cases the user is told nothing, although the truck's recorded positions are already loaded. In all of those cases, please show the recorded positions as a line that clearly looks different from the planned route, with a short message saying so. Positions with an unset coordinate must not bend it. If too few positions remain, show the existing no-result message.

The screen depends entirely on one asynchronous driving-route search for its line. onDriveRouteSearched hides the loading dialog and then does something useful only for AMapException.CODE_AMAP_SUCCESS with at least one path. Any other code falls out of the method in silence, and the comment there says as much. A null or empty path list gives the no_result toast, a null first path simply returns, and a first path whose steps hold no points adds a polyline with nothing in it. If the RouteSearch constructor threw, searchRouteResult returns on its first check.

What makes this a real gap is that the data for a decent answer is already in the activity. The latLngs field is documented as holding all track points in order, refilled by addRoute, and none of these failure paths make use of it. Somebody opening a transport track mostly wants to know where the truck has been, and the recorded fixes answer that without any road matching. Losing the whole line because a remote search was refused is a poor trade.

I want the recorded track to be a fallback, not a second permanent line. Drawing it always would put two nearly overlapping lines on the map in the normal case and change a view that works today. So when the search succeeds with a drawable path, the blue polyline of width 10 is built and added exactly as now, and the fallback is never reached. Retrying the search is another option, but it does nothing when the constructor failed and only delays the same blank map when the service keeps refusing.

The fallback has to look different, because straight segments between fixes are not roads. A gray dotted line of the same width does that with options PolylineOptions already offers. Colour alone would leave the user guessing what it means, so a short toast says that no planned route was obtained and the GPS track is shown instead. That toast takes the place of no_result when the track is drawable, since saying there is no result beside a visible line would contradict the map.

All the failure paths should end in one private method, so they cannot drift apart again. There are six: no RouteSearch, a non-success code, a null result or path list, an empty path list, a null first path, and a first path with fewer than two points. The last one needs its own check just before the blue line is built, because such a path currently counts as success while nothing visible appears.

Zero coordinates need care. This activity treats 0 as not set, and the fallback must do the same, otherwise a single bad fix sends the line off to the Gulf of Guinea and back. I filter while copying into a local list and leave latLngs itself alone. Requiring both values to be nonzero drops a half-set fix as well. After filtering, fewer than two points cannot make a line, so the method shows no_result and adds nothing to the map.

Take fixes (39.90, 116.30), (0, 0) and (39.95, 116.40), with the search coming back with a non-success code. Under the present lines the dialog disappears, no line is added and no message is shown. Under the new ones the middle fix is skipped, a gray dotted line joins the other two in order, and the toast explains it. Now take a single fix (39.90, 116.30) and a successful code with an empty path list. Today that gives no_result and no line, and it stays so, because one point is below the minimum of two.

One consequence is visible to users beyond the line itself: a failed code or a missing RouteSearch with too short a track now produces the no_result toast where there was silence. I think that is right, since the user otherwise cannot tell an empty answer from a slow one. Several comments also become wrong and need to follow the behaviour: the field note that searchRouteResult does nothing without a search object, the one beside its construction, the one on the early return, and the one about non-success codes.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen through actionOrderRoute with an activity and an order id, and that entry point keeps its signature. The camera is not touched either. It is probably framed from the order's end points, so it still has to be checked on a device that a track straying far from them is acceptable on screen.

A test should drive onDriveRouteSearched directly with a prepared latLngs and a mocked map. It should pin down that a drawable path adds one blue polyline and no gray one, that each failure form adds exactly one dotted line with the zero fixes left out, and that one usable fix adds no polyline. A separate case should call searchRouteResult with mRouteSearch null and expect the track without the loading dialog ever being shown.

@@ -64,11 +64,12 @@
      */
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Stays null when construction threw, and searchRouteResult then does nothing.
+     * Stays null when construction threw, and searchRouteResult then shows the recorded track.
      */
     private RouteSearch mRouteSearch;
     /**
-     * All track points in order, cleared and refilled by addRoute.
+     * All track points in order, cleared and refilled by addRoute. drawRecordedTrack joins them
+     * when there is no planned route to draw.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -105,7 +106,8 @@
             friegtNumber = getIntent().getStringExtra("number");
         toolbar.backMode(this, "运输轨迹");
         mAMap = map.getMap();//初始化地图AMap对象
-        // If RouteSearch construction throws, mRouteSearch stays null and no route is drawn.
+        // If RouteSearch construction throws, mRouteSearch stays null and the recorded track is
+        // drawn instead of a planned route.
         try {
             mRouteSearch = new RouteSearch(this);
             // Registers this activity so that onDriveRouteSearched gets the result of
@@ -316,8 +318,11 @@
     }
 
     public void searchRouteResult(List<LatLonPoint> throughPoints) {
-        // Skipped silently when RouteSearch construction failed.
-        if (mRouteSearch == null) return;
+        // Without a RouteSearch no planned route can arrive, so the track is shown right away.
+        if (mRouteSearch == null) {
+            drawRecordedTrack();
+            return;
+        }
         if (mStartPoint == null) {
             ToastUtils.show("起点未设置");
             return;
@@ -388,7 +393,7 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Hidden for any code; a non-success code shows nothing else.
+        // Hidden for any code; whenever no path can be drawn, the recorded track takes its place.
         hideLoadingDialog();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -398,6 +403,7 @@
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
                     if (drivePath == null) {
+                        drawRecordedTrack();
                         return;
                     }
 
@@ -411,6 +417,11 @@
                             latLngList.add(new LatLng(latlonpoint.getLatitude(), latlonpoint.getLongitude()));
                         }
                     }
+                    // A path with fewer than two points has no visible line.
+                    if (latLngList.size() < 2) {
+                        drawRecordedTrack();
+                        return;
+                    }
                     //绘制前需要初始化一下
                     PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngList).width(10)
                             .color(Color.BLUE);
@@ -419,13 +430,40 @@
                     mAMap.addPolyline(polylineOptions);
 
                 } else {
-                    ToastUtils.show(R.string.no_result);
+                    drawRecordedTrack();
                 }
 
             } else {
-                ToastUtils.show(R.string.no_result);
-            }
-        }
+                drawRecordedTrack();
+            }
+        } else {
+            drawRecordedTrack();
+        }
+    }
+
+    /**
+     * Stands in for the planned route: joins the recorded track points in order. The line is gray
+     * and dotted, because its straight segments do not follow the roads as the blue route does.
+     */
+    private void drawRecordedTrack() {
+        List<LatLng> trackPoints = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            // 0 means "not set"; such a point would pull the line far away from the track.
+            if (latLng.latitude != 0 && latLng.longitude != 0) {
+                trackPoints.add(latLng);
+            }
+        }
+
+        // A line needs at least two points.
+        if (trackPoints.size() < 2) {
+            ToastUtils.show(R.string.no_result);
+            return;
+        }
+
+        PolylineOptions trackOptions = new PolylineOptions().addAll(trackPoints).width(10)
+                .color(Color.GRAY).setDottedLine(true);
+        mAMap.addPolyline(trackOptions);
+        ToastUtils.show("未获取到规划路线，已显示GPS轨迹");
     }
 
     /**
